The dialogs for the unread, greeting and video-call-refused limits are three separate copies of the same flow. They differ only in message text, one routing argument and which map tracks them. Any change to how a limit dialog is built, tracked or dismissed has to be repeated three times, and a new limit also needs its own clean-up for destroyed activities, which is easy to forget. Bring them down to one flow, with each limit's differences stated in one place. Texts, routing, the one-dialog-per-kind-per-activity rule and the existing public methods must stay as they are.

Each of the three show methods does the same work today. It looks the activity up in a map, returns if a dialog is recorded there, and otherwise builds a CommonWhiteDialog with a message and the common OK label. It then attaches a cancel and confirm listener and a dismiss listener, shows the dialog and records it. I can read the greeting body and the video-call-refused body side by side and find only two differences: the string resource and the map.

The unread body adds one more difference. On confirm it calls backToMain(activity, 2, -1), while the other two call backToMain(activity, 2, 1). That difference matters, and today it is explained by a comment inside the unread listener that describes what the other two dialogs do. A comment in one copy about the values in two others goes stale easily, because nobody editing the greeting dialog has a reason to look there.

The maps have the same problem in a quieter form. There are three fields, and onActivityDestroyed removes the activity from each of them by name. The comment on the fields says why that matters: a dialog holds its activity, so a weak key alone does not let the entry go. If someone adds a fourth limit and forgets the fourth remove call, everything appears to work, but an activity destroyed while that dialog is up can stay referenced through the map's own value.

So what varies per limit is really two values plus an identity to track by. A small private enum fits that. Each constant carries its message resource and the last argument for backToMain, and the constant itself serves as the key for tracking. The leading 2 is the same in all three calls, so I leave it as a literal in the shared flow and do not turn it into a parameter that never varies.

For tracking I considered a single WeakHashMap from activity to a set of open dialogs by kind. It would make the destroy callback a single remove, but the dismiss listener would then have to reach into an inner map that may already be gone if the activity was destroyed first. Keeping one WeakHashMap per kind, held in an EnumMap, avoids that: removing a missing activity from a WeakHashMap does nothing, so dismissal and destruction can happen in either order, just as they can now.

Another option is one shared method that takes the string resource, the routing argument and the map as separate parameters. That removes the repeated bodies, but it keeps three map fields and three remove calls, so the step that is easiest to forget stays easy to forget. With the enum, the constructor creates a map for every value and the destroy callback goes over all of them, so a new constant is covered by both without further work.

Order in the constructor needs care. It registers on the verify repository bus, and the maps have to be filled before that, so that the object is complete by the time any event can reach it. I put the loop over LimitType.values() ahead of the register call. After that the lookup by kind always finds a map, and the shared method needs no fallback for a missing one.

The public methods keep their names and signatures and become one-line delegations. The handler for failed message sends calls all three directly with an activity, and the event bus index refers to this class, so neither the entry points nor the subscriber methods should move. The shared method is private and carries no Subscribe annotation, so it adds nothing for the bus to discover.

Take an activity A with no dialog up and two greeting-limit calls in a row. Under the present lines the first call gets null from mGreetLimitedDialogMap, shows a dialog and stores it under A, and the second finds that entry and returns. Under the new lines the first call fetches the map for GREET, gets null for A, shows and stores, and the second returns at the same check. One dialog is on screen in both cases.

Now let an unread-limit call arrive for A while that greeting dialog is still up. Today the unread map has no entry for A, so a second dialog of the other kind appears, and confirming it calls backToMain(A, 2, -1). With the new lines the UNREAD map is a different instance from the GREET one, so the unread dialog appears as well, and its constant supplies -1. Confirming the greeting dialog supplies 1 in both versions. Using one map for all kinds would have broken this case, which is why the separation has to survive.

The order inside the flow also stays. The dismiss listener is set before show, the entry is stored after show, and confirm dismisses before it routes. The listener captures the map picked at the start of the call, so it removes from exactly the map the dialog was stored in. A later event of the same kind can therefore show a fresh dialog.

Some comments have to follow the code. The explanation of separate maps moves onto the single field that now holds them, and the early-return description belongs to the shared method. The remark about the routing arguments goes to the enum, next to the values it explains. The short comments on the greeting and video-call-refused methods still hold, since each kind keeps its own map and those two still share the same arguments.

A test should pin down the per-kind values first: each public method shows its own message, and confirming gives a third argument of -1 for unread and 1 for the other two. Then it should check that a repeat call for one kind on the same activity shows nothing new, that a different kind on that activity does show, and that dismissing a dialog lets the next call of its kind through. Destroying an activity should clear its entry for every kind, ideally checked by looping over all of them.

The remaining risk is a slip in wiring a public method to the wrong constant, since the compiler accepts any of them. The names line up one to one, which makes that easy to check by eye, and the message check above would catch it. I leave the dialog's behaviour alone beyond this, including what happens to a window still open when its activity is destroyed, because that is a separate question from having three copies. It does become a question with a single place to answer it.

@@ -22,6 +22,8 @@
 import com.evdarex.sliao.services.RouterImpl;
 import com.evdarex.sliao.ui.widget.CommonWhiteDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,16 +31,33 @@
 
 public class IMErrorEventManager {
     /**
+     * Everything that differs between the limit dialogs. A new limit needs only a constant here
+     * and a method that shows it.
+     */
+    private enum LimitType {
+        UNREAD(R.string.app_im_send_failed_unread_limited, -1),
+        GREET(R.string.app_im_send_failed_greet_limited, 1),
+        VIDEO_CALL_REFUSED(R.string.app_im_send_failed_video_call_refused_limited, 1);
+
+        private final int mContentResId;
+        /**
+         * Last argument of backToMain on confirm: -1 for unread, 1 for the other two.
+         */
+        private final int mBackToMainArg;
+
+        LimitType(int contentResId, int backToMainArg) {
+            mContentResId = contentResId;
+            mBackToMainArg = backToMainArg;
+        }
+    }
+
+    /**
      * Each dialog holds its activity, so entries are removed explicitly when the activity is
-     * destroyed.
+     * destroyed. Separate maps let different limit dialogs appear on one activity while each kind
+     * stays single per activity.
      */
-    private final WeakHashMap<Activity, CommonWhiteDialog> mUnreadLimitedDialogMap = new WeakHashMap<>();
-    /**
-     * Separate maps let different limit dialogs appear on one activity while each kind stays
-     * single per activity.
-     */
-    private final WeakHashMap<Activity, CommonWhiteDialog> mGreetLimitedDialogMap = new WeakHashMap<>();
-    private final WeakHashMap<Activity, CommonWhiteDialog> mVideoCallRefusedLimitedDialogMap = new WeakHashMap<>();
+    private final Map<LimitType, WeakHashMap<Activity, CommonWhiteDialog>> mDialogMaps =
+            new EnumMap<>(LimitType.class);
     private static IMErrorEventManager sInstance;
 
     public static IMErrorEventManager getInstance() {
@@ -53,27 +72,39 @@
      * dismiss listener.
      */
     private IMErrorEventManager() {
+        // Filled before registering, so every kind has its map when the first event arrives.
+        for (LimitType type : LimitType.values()) {
+            mDialogMaps.put(type, new WeakHashMap<>());
+        }
         VerifyRepository.getInstance().getEventBus().register(this);
         ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                mUnreadLimitedDialogMap.remove(activity);
-                mGreetLimitedDialogMap.remove(activity);
-                mVideoCallRefusedLimitedDialogMap.remove(activity);
+                for (WeakHashMap<Activity, CommonWhiteDialog> dialogMap : mDialogMaps.values()) {
+                    dialogMap.remove(activity);
+                }
             }
         });
     }
 
     /**
-     * Returns early when this activity already has an unread-limit dialog; otherwise it builds,
-     * shows and records one.
+     * Shows the unread-limit dialog, tracked in the unread map.
      */
     public void showUnreadLimitedDialog(Activity activity) {
-        if (mUnreadLimitedDialogMap.get(activity) != null) {
+        showLimitedDialog(activity, LimitType.UNREAD);
+    }
+
+    /**
+     * Returns early when this activity already has a dialog of the given kind; otherwise it
+     * builds, shows and records one.
+     */
+    private void showLimitedDialog(Activity activity, LimitType type) {
+        WeakHashMap<Activity, CommonWhiteDialog> dialogMap = mDialogMaps.get(type);
+        if (dialogMap.get(activity) != null) {
             return;
         }
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
-        dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_unread_limited));
+        dialog.setContent(Utils.getApp().getString(type.mContentResId));
         dialog.setConfirm(Utils.getApp().getString(R.string.app_common_ok));
         dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
 
@@ -85,45 +116,22 @@
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
                 dialog.dismiss();
-                // Opens the main screen with arguments 2 and -1; the greeting and video-refused
-                // dialogs pass 2 and 1 instead.
-                RouterImpl.getInstance().backToMain(activity, 2, -1);
+                RouterImpl.getInstance().backToMain(activity, 2, type.mBackToMainArg);
             }
         });
-        // Any dismissal removes the entry, so the next unread-limit event can show a fresh dialog.
-        dialog.setOnDismissListener(dialog1 -> mUnreadLimitedDialogMap.remove(activity));
+        // Any dismissal removes the entry, so the next event of this kind can show a fresh dialog.
+        dialog.setOnDismissListener(dialog1 -> dialogMap.remove(activity));
         dialog.show();
         // Stored under the same key the dismiss listener removes, so a dismissed dialog is dropped
         // from the map.
-        mUnreadLimitedDialogMap.put(activity, dialog);
+        dialogMap.put(activity, dialog);
     }
 
     /**
      * Same flow as the unread dialog, tracked in the greeting map.
      */
     public void showGreetLimitedDialog(Activity activity) {
-        if (mGreetLimitedDialogMap.get(activity) != null) {
-            return;
-        }
-        CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
-        dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_greet_limited));
-        dialog.setConfirm(Utils.getApp().getString(R.string.app_common_ok));
-        dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
-
-            @Override
-            public void onCancel(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                RouterImpl.getInstance().backToMain(activity, 2, 1);
-            }
-        });
-        dialog.setOnDismissListener(dialog1 -> mGreetLimitedDialogMap.remove(activity));
-        dialog.show();
-        mGreetLimitedDialogMap.put(activity, dialog);
+        showLimitedDialog(activity, LimitType.GREET);
     }
 
     /**
@@ -131,28 +139,7 @@
      * arguments as the greeting dialog.
      */
     public void showVideoCallRefusedLimitedDialog(Activity activity) {
-        if (mVideoCallRefusedLimitedDialogMap.get(activity) != null) {
-            return;
-        }
-        CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
-        dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_video_call_refused_limited));
-        dialog.setConfirm(Utils.getApp().getString(R.string.app_common_ok));
-        dialog.setListener(new CommonWhiteDialog.CommonWhiteDialogListener() {
-
-            @Override
-            public void onCancel(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                RouterImpl.getInstance().backToMain(activity, 2, 1);
-            }
-        });
-        dialog.setOnDismissListener(dialog1 -> mVideoCallRefusedLimitedDialogMap.remove(activity));
-        dialog.show();
-        mVideoCallRefusedLimitedDialogMap.put(activity, dialog);
+        showLimitedDialog(activity, LimitType.VIDEO_CALL_REFUSED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
